Clickable text views lose their pressed background as soon as the finger moves at all. The pressed look shows only on the initial press. Any later event, even a one-pixel drift, puts back the normal background while the click still fires on release. The look also never shows that a press has been abandoned by dragging away.

These views should give feedback like an ordinary button:
- stay pressed through small finger movement;
- drop the pressed look once the finger leaves the view, is lifted, the touch is cancelled or the window loses focus;
- show no pressed look when the view is disabled.

Today a view becomes a "commbox" when setOnClickListener runs without SetCommboxFlag(true) having been called first. In that mode onTouchEvent tests event.getAction() against ACTION_DOWN. On DOWN it loads mszPressedBkg, and on every other action it loads mszNormalBkg. The comment there says so directly: any other action, including moves, restores the normal background.

The trouble is that a real finger almost never stays perfectly still. The first ACTION_MOVE after the press arrives within a frame or two, so the pressed background flickers on and then disappears while the finger is still down. Meanwhile super.onTouchEvent, the stock TextView handling, still treats a small drift as a tap and fires the click on release. So what the user sees does not match what happens.

The opposite case is wrong too. When the finger slides well off the view, the stock handling drops the press and no click fires. The background was already normal from the first move, so that case looks the same as a valid press in progress. There is no cue either way.

A second, smaller cost follows from the same cause. Every move event calls myApp.GetResDrawable and setBackgroundDrawable again, even when the normal background is already showing. This is not a separate caching job. It comes from the code having no idea which background is currently shown, and fixing the state tracking removes it for free.

The fix is to make the view remember whether the pressed background is showing. A single private helper switches the background only when the wanted state differs from the remembered one, then invalidates as the old code did. onTouchEvent then decides per masked action:
- DOWN shows the pressed look, but only when isEnabled() is true. A disabled view will not click, so it should not pretend it will.
- MOVE keeps the pressed look while the point lies inside the view's bounds, widened on every side by the scaled touch slop. Once the finger passes that margin, it switches to normal.
- UP and CANCEL always go back to normal.
- Other actions, such as secondary pointers going down or up, leave the look alone.

I mask with ACTION_MASK rather than calling getActionMasked, which keeps to calls the file already makes on MotionEvent.

For the margin I use ViewConfiguration's scaled touch slop rather than a fixed pixel count. This file already scales sizes by hand with GetHRate for padding, so a hard-coded number was tempting. But the stock TextView click logic probably uses the same slop when deciding that a press has moved off the view. Tying the background to that value keeps the look in step with whether the click will really fire. The slop is read once in the constructor and kept in a field, since it does not change for the life of the view.

I considered whether the pressed look should come back when the finger slides back onto the view. It should not. Once the stock handling has dropped the press, moving back does not restore the click, so bringing the pressed background back would promise a click that never comes. The MOVE branch therefore only ever turns the look off: it acts only while the pressed background is showing. That also means no second "left the view" flag is needed.

Consider a 200 by 60 pixel view, and suppose the slop is 16 pixels.
- Press at (50, 30) and move to (51, 30). Today the first move restores the normal background while the click is still live. With the new lines, (51, 30) is well inside the margin, so the pressed look stays until release.
- Press at (50, 30) and move to (50, 90). Today the view is already normal, exactly as in the first case. With the new lines, 90 is not below 60 plus 16, so the look switches to normal. A move back to (50, 30) leaves it normal, and the release produces no click, which matches what the user now sees.

CANCEL matters when a scrolling parent takes over the gesture. Today the first move already reset the background before the parent intercepted, almost by accident. Now the pressed look survives small moves, so CANCEL has to reset it explicitly, and it does.

Window focus needs the same care. The stock View probably drops its own pressed state when the window loses focus, and a press interrupted that way might never deliver the UP we rely on. I therefore override onWindowFocusChanged, call super first, and reset to normal on focus loss. For views that were never made clickable, the remembered state is always false, so this is a no-op.

The new state has to stay honest wherever else the file sets the commbox background:
- setOnClickListener applies mszNormalBkg directly, so it must also record that the pressed look is not showing. Otherwise a listener swapped mid-press would leave a stale flag, and the flag would say pressed while the normal background shows.
- SetCommBoxBkg applies a background immediately when both names are given. It now applies whichever of the two new names matches the current state, so renaming while pressed does not flash the normal image under the finger. Outside a press, which is how callers use it when setting up, for example with "textbutton_p" for both names, the result is the same normal background as today.
- Its existing comment about applying only when both names are given stays true; I only add the note about matching the state.

Some behaviour deliberately stays the same:
- The InitJyLockTime call on ACTION_DOWN, the unconditional pass to mGD, and the return of super.onTouchEvent do not move.
- Fling notifications to mOwner are untouched.
- The path for views built with SetCommboxFlag(true) is untouched, since mBCommboxFlag stays false there and no background logic runs.
- Code that sets some other background directly through setBackgroundDrawable still gets that background replaced by the normal one when a touch ends, just as the old code did on any non-DOWN event.
- The class header comment, which says onTouchEvent swaps the two backgrounds during a touch, is reworded to describe the button-like behaviour. The inline comment in onTouchEvent that said moves restore the background is replaced.

A test should pin down the following, checking the set background after each step on a view made clickable through setOnClickListener:
- A DOWN followed by a MOVE a few pixels away keeps mszPressedBkg.
- A MOVE beyond width or height plus the slop switches to mszNormalBkg and does not switch back on a later MOVE inside.
- UP and CANCEL both end at mszNormalBkg.
- A disabled view never shows mszPressedBkg.
- A view with SetCommboxFlag(true) set before the listener never has its background touched.
- Repeated MOVE events inside the view do not call GetResDrawable again after the first switch.

@@ -2,8 +2,10 @@
  * A TextView set up with the app's font, text size and colours. It can show a normal/pressed
  * background pair when made clickable, and it passes horizontal flings to an owner view. The
  * constructor picks the style from SingleFlag. setOnClickListener switches to the clickable look
- * unless SetCommboxFlag(true) was called first, and onTouchEvent swaps the two backgrounds during
- * a touch.
+ * unless SetCommboxFlag(true) was called first. While a finger is down, onTouchEvent shows the
+ * pressed background the way a button does: it stays pressed through small moves, and goes back to
+ * the normal background once the finger leaves the view, is lifted, the touch is cancelled or the
+ * window loses focus. A disabled view shows no pressed background.
  */
 package com.syvitix.javaControl;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.syvitix.Android.App;
@@ -37,6 +40,9 @@
 	private GestureDetector mGD = null;
 
 	private UIViewBase mOwner = null;
+
+	private boolean mbPressedBkgShown = false;//当前是否显示按下背景
+	private int mTouchSlop = 0;//手指移出控件的容差
 	
 	public tdxTextView(Context context,int SingleFlag)
 	{
@@ -56,6 +62,9 @@
 		}
 
 		if(NO_PADDING != SingleFlag) setPadding(myApp.GetMarginLeft(),0,myApp.GetMarginLeft(),0);
+
+		// Same margin the platform uses to decide that a press has moved off the view.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		mGD = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
@@ -112,8 +121,12 @@
 		if(null != szNormal) mszNormalBkg = szNormal;
 		if(null != szPressed) mszPressedBkg = szPressed;
 		// Either name can be updated alone, but the background is applied right away only when
-		// both are given.
-		if((null != szNormal) && (null != szPressed)) setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+		// both are given. It then follows the current press, so renaming mid-press keeps the
+		// pressed look.
+		if((null != szNormal) && (null != szPressed))
+		{
+			setBackgroundDrawable(myApp.GetResDrawable(mbPressedBkgShown ? mszPressedBkg : mszNormalBkg));
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener l)
@@ -128,6 +141,8 @@
 		setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
 		// Replaces the constructor's side padding with 30 scaled pixels on the right only.
 		setPadding(0, 0, (int)(30*myApp.GetHRate()), 0);
+		// The normal background was just applied, so the view starts unpressed.
+		mbPressedBkgShown = false;
 	}
 	public void SetCommboxFlag(boolean bflag){
 		mTabFlag = bflag;
@@ -139,16 +154,28 @@
 			myApp.InitJyLockTime();//初始化交易登录超时时间
 		}
 		if(mBCommboxFlag){
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
 			{
-				setBackgroundDrawable(myApp.GetResDrawable(mszPressedBkg));
-				invalidate();
-			}
-			else
-			{
-				// Any other action, including moves, restores the normal background.
-				setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
-				invalidate();
+			case MotionEvent.ACTION_DOWN:
+				// A disabled view gets no click, so it gets no pressed look either.
+				if(isEnabled()) ShowCommboxBkg(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Small moves keep the pressed look. Once the finger is further than the touch slop
+				// outside the view the click is lost, so the look goes back to normal and does not
+				// come back if the finger returns.
+				if(mbPressedBkgShown && !IsPointInside(event.getX(), event.getY()))
+				{
+					ShowCommboxBkg(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				ShowCommboxBkg(false);
+				break;
+			default:
+				// Extra fingers going down or up do not change the look.
+				break;
 			}
 		}
 		
@@ -158,6 +185,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A press cannot finish once the window loses focus, so the pressed look must not stay.
+		if(!hasWindowFocus) ShowCommboxBkg(false);
+	}
+
+	/**
+	 * Switches between the normal and pressed commbox backgrounds, touching the background only
+	 * when the wanted look differs from the one shown.
+	 */
+	private void ShowCommboxBkg(boolean bPressed)
+	{
+		if(bPressed == mbPressedBkgShown) return;
+		mbPressedBkgShown = bPressed;
+		setBackgroundDrawable(myApp.GetResDrawable(bPressed ? mszPressedBkg : mszNormalBkg));
+		invalidate();
+	}
+
+	/**
+	 * True when (x,y), in view coordinates, lies inside the view widened by the touch slop on
+	 * every side.
+	 */
+	private boolean IsPointInside(float x, float y)
+	{
+		return (x >= -mTouchSlop) && (y >= -mTouchSlop)
+			&& (x < getWidth() + mTouchSlop) && (y < getHeight() + mTouchSlop);
+	}
+
 	public void setBackgroundDrawable(Drawable background)
 	{
 		super.setBackgroundDrawable(background);
